The dock rig can only build its raft one way: 7 × 3 planks lying east–west, with Dev looking east as he places the wheel. That means no ship test can cover a ship whose bow points north, south or west. Any code that depends on the wheel's facing, such as the ship's heading, its outline or the helm, is only ever checked along one axis. I want a raft that can be built pointing in any horizontal direction. Each one should be the same raft turned about the wheel, in a suitably turned basin. The existing east-facing raft must stay exactly as it is today.

Today `raft()` fills a hard-coded water basin from x -3 to 9 and z -3 to 3, at y 78 to 80. It then lays oak planks from x 0 to 6 and z -1 to 1 at y 80, and places the wheel on top of the plank under `WHEEL` at (3, 81, 0). The constructor teleports Dev with a yaw of -90, which is east, and nothing ever turns him. So the wheel is always placed by a player looking east, and the hull always runs along the x axis. A test that wants a ship pointing north has to build its own water and planks and turn Dev by hand. Everything that follows from the wheel's facing is only exercised for one direction.

The fix that fits the rig is to let the raft be built with its bow in any horizontal direction. I do not want a general "fill relative to something" utility. The raft is just the same shape rotated about the wheel's column. The footprint is symmetric about x 3, z 0: x runs 3 ± 3 for the planks and 3 ± 6 for the water, and z runs 0 ± 1 and 0 ± 3. So each box can be described by a reach along the bow axis and a reach across it, centred on `WHEEL`. A small helper that fills such a box given an axis covers both the basin and the planks. For the x axis it gives back exactly today's coordinates. For the z axis it swaps the two reaches.

I keep `raft()` as the entry point every test already uses. It becomes `raft(Direction.EAST)`, and the new overload takes the bow direction. The overload rejects vertical directions with an `IllegalArgumentException`. A raft pointing up is meaningless, and `toYRot` on UP or DOWN would give a nonsense yaw rather than fail. The overload also records the direction in a `facing` field, so a test can ask which way the rig built the ship without repeating the argument. That field starts as EAST, so a bare `new Dock()` describes the state the constructor really leaves.

Turning Dev raises a choice. The constructor already uses `teleportTo` with a yaw, and I could teleport him in place with the new yaw. But teleporting a second time in the default case would be a new side effect on every existing test that calls `raft()`, and the position does not need to change. So I only set his body and head yaw with `setYRot` and `setYHeadRot`. For EAST this sets -90 where it is already -90, so the default path is untouched. The wheel item presumably reads the placer's horizontal direction from the yaw, and that is what makes the block face the bow. This still has to be checked against the wheel block, but it is how the existing comment explains "looking east".

For the yaw value I use `Direction.toYRot`, wrapped with `Mth.wrapDegrees`. EAST's `toYRot` is 270, and unwrapped that would differ from the constructor's -90 while meaning the same direction. Wrapped it is exactly -90. The constructor then uses the same helper over `facing` instead of the literal -90, so the two can never drift apart. SOUTH comes out as 0, WEST as 90 and NORTH as -180. This needs `net.minecraft.util.Mth`, which is the one new import.

Take the default call `raft()`. The basin is filled with along-reach 6 and across-reach 3 around (3, 0) on the x axis: x -3 to 9, z -3 to 3, y 78 to 80. That is the current basin. The planks use reaches 3 and 1: x 0 to 6, z -1 to 1, y 80, which are the current planks. Dev's yaw stays -90, and `facing` is EAST. A test that then runs `d.fill(-26, 80, 0, -1, 80, 0, ...)` or clicks the wheel sees the same world as now.

Now take `raft(Direction.NORTH)`. The basin becomes x 0 to 6 and z -6 to 6, and the planks become x 2 to 4 and z -3 to 3. Both are still at the same heights, and (3, 80, 0) is still a plank under the wheel. Dev is turned to yaw -180 before the wheel is placed, and `facing` reads NORTH afterwards. Dev still stands at (3.5, 81, 3.5), which is over the plank at (3, 80, 3) in the rotated layout. So he is on the raft only when it lies along z; in the east–west layout, (3, 80, 3) is water. SOUTH gives the same footprint as NORTH with the opposite yaw, and WEST gives today's footprint with yaw 90.

As for what else must change: the class comment says the raft is 7 × 3 and Dev looks east, which would become a half-truth. So it needs to say that this is the default and the bow can be chosen. The constructor comment about Dev standing there should say which way he looks. `useWheel`, `told` and `replica` need nothing. The replica copies the ship's own yaw from the server entity, so it follows whatever facing the ship got. `WHEEL` stays a constant, because the rotation is about its column.

Tests built on this should pin down a few things. For each of the four bows, setting sail should produce a ship whose heading matches `facing`. The outline should still start at `WHEEL`. A ship turned north should sail along z. A vertical bow should be refused rather than building something half-formed. The existing east-facing tests act as the check that the default layout and yaw are unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +25,8 @@
 
 /**
  * Test rig: a fresh server, and a raft (7 x 3 oak planks afloat in a basin of water) whose wheel
- * the operator "Dev" placed at {@link #WHEEL}, looking east.
+ * the operator "Dev" placed at {@link #WHEEL}, looking east unless the raft was built pointing
+ * another way; the raft then lies turned about the wheel's column.
  */
 final class Dock {
     static final BlockPos WHEEL = new BlockPos(3, 81, 0);
@@ -32,22 +34,37 @@
     final OnePieceHost host;
     final ServerLevel level;
     final ServerPlayer dev;
+    /** Where the raft's bow points: the way Dev looked when placing the wheel. */
+    Direction facing = Direction.EAST;
 
     Dock() {
         this(OnePieceHost.start(), null);
     }
 
-    /** In the given level (the overworld when null), with Dev standing there. */
+    /** In the given level (the overworld when null), with Dev standing there, looking east. */
     Dock(OnePieceHost host, ServerLevel level) {
         this.host = host;
         this.level = level != null ? level : host.server().overworld();
         dev = host.player();
-        dev.teleportTo(this.level, 3.5, 81, 3.5, Set.of(), -90, 0);
+        dev.teleportTo(this.level, 3.5, 81, 3.5, Set.of(), yaw(facing), 0);
     }
 
+    /** The raft with its bow east, as the class describes it. */
     Dock raft() {
-        fill(-3, 78, -3, 9, 80, 3, Blocks.WATER);
-        fill(0, 80, -1, 6, 80, 1, Blocks.OAK_PLANKS);
+        return raft(Direction.EAST);
+    }
+
+    /**
+     * The same raft turned so its bow points {@code bow}: basin and planks lie along that axis
+     * around the wheel's column, and Dev faces that way while placing the wheel.
+     */
+    Dock raft(Direction bow) {
+        if (bow.getAxis().isVertical()) throw new IllegalArgumentException("A raft cannot point " + bow);
+        facing = bow;
+        dev.setYRot(yaw(bow));
+        dev.setYHeadRot(yaw(bow));
+        fillAround(bow.getAxis(), 6, 3, 78, 80, Blocks.WATER);
+        fillAround(bow.getAxis(), 3, 1, 80, 80, Blocks.OAK_PLANKS);
         use(dev, new ItemStack(ModShips.SHIP_WHEEL_ITEM.get()), WHEEL.below(), Direction.UP);
         told(dev);
         return this;
@@ -55,6 +72,21 @@
 
     void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
         for (BlockPos p : BlockPos.betweenClosed(x0, y0, z0, x1, y1, z1)) level.setBlock(p, block.defaultBlockState(), 3);
+    }
+
+    /**
+     * Fills a box centred on the wheel's column, reaching {@code along} blocks either way on the
+     * given axis and {@code across} blocks either way on the other horizontal one.
+     */
+    void fillAround(Direction.Axis axis, int along, int across, int y0, int y1, Block block) {
+        int rx = axis == Direction.Axis.X ? along : across;
+        int rz = axis == Direction.Axis.X ? across : along;
+        fill(WHEEL.getX() - rx, y0, WHEEL.getZ() - rz, WHEEL.getX() + rx, y1, WHEEL.getZ() + rz, block);
+    }
+
+    /** The yaw of a player looking {@code d}; east comes out as -90, the way Dev first stands. */
+    static float yaw(Direction d) {
+        return Mth.wrapDegrees(d.toYRot());
     }
 
     /** The player uses a stack on a face of a block, as a right-click does. */
